The study script downloads depend on each other when they should not. If issuing the request for one script throws, every script after it in the sequence is never requested, and the single log line does not say which file failed. The study data then ends up missing several scripts because of a problem with one. Each of the four scripts should be requested whatever happens to the others, in the same order and under the same cache codes as now. Every script that cannot be requested should get its own log line naming its file.

The method at issue is downloadAllJson. It calls downloadJson four times, for beginStudy.json, checkPronounce.json, chineseChooseWord.json and englishChooseMean.json, and all four calls sit in one try block with one catch for Throwable. As soon as one call throws, control leaves the block, the catch logs the throwable's message and the method ends. The comment above the block says as much: a throwable raised while issuing one request skips the rest.

That is more than the failure warrants, because the four requests have no need of each other. Each is built by its own downloadJson call, which obtains its client from HttpConfigManager, sets the study script URL, and passes its own file name and a JsonSaveCallback carrying its own cache code. Nothing from the first call is handed to the second. The common try block is the only thing that ties them together, so the loss of later scripts comes from where the catch sits and not from the work itself.

Take a case where the call for beginStudy.json throws with the message "bad state". Under the present lines the other three files are never requested, and the log gets one entry whose argument is "bad state". Nothing there tells a reader which script failed or that three more were dropped. With a catch around each request, checkPronounce.json, chineseChooseWord.json and englishChooseMean.json are still issued, and the one log entry carries "beginStudy.json: bad state".

A second case is two separate failures, say checkPronounce.json and englishChooseMean.json. Today beginStudy.json goes out, the second call throws, chineseChooseWord.json is skipped although nothing is wrong with it, and the fourth problem stays hidden until the second is solved. Afterwards beginStudy.json and chineseChooseWord.json both go out and there are two log entries, one for each file that could not be requested. The position of a script in the sequence no longer decides whether it is fetched.

The direct way would be to copy the try and catch around each of the four calls, but that repeats the same handling four times and invites one copy to drift. I prefer a loop with a single catch inside it, which needs the scripts as a list. A small private enum holding the cache code and file name of each script does this well: the pair stays together under readable field names, and values() returns the constants in declaration order, so the request order is the one in force today. An array of string pairs would also work, but then the code would read positions 0 and 1, and swapping a code with a file name would be easy to miss.

Another option is to move the catch into downloadJson. I decide against it because that method is public and at present lets whatever it meets reach its caller. Swallowing the throwable there would change what a direct caller gets, for the sake of a problem that belongs to the loop over all scripts. So downloadJson keeps its signature and body, and its comment gains a sentence saying that a throwable goes to the caller and that downloadAllJson deals with it script by script.

I keep catching Throwable and not something narrower. The present block already does so, and narrowing it would let some failures out of downloadAllJson that are contained today. I also keep the log call in its present form, with the same format text and one argument, and put the file name in front of the message within that argument. A throwable without a message then reads as the file name followed by "null", which is still more useful than a bare "null".

One consequence is deliberate. When the cause is common to all scripts, for example if getActivity() returns something the request cannot be bound to, each of the four calls probably fails in the same way, and the log shows four entries where it used to show one. That is noisier but accurate, since four scripts were indeed not requested. I could stop after the first failure when it looks general, but nothing in this method can tell a general cause from a particular one, and a wrong guess would bring the present problem back.

This concerns only failures while a request is being issued. A request that goes out and later gets a bad response presumably ends up in the callback or the HTTP layer, and nothing changes for it. JsonSaveCallback takes the service and the key in its constructor and stores the data through JsonService.getActivity(), so the constructor call, the accessor and the cache code strings all have to stay exactly as they are. StudyWordsListAct only calls start with itself and is unaffected. Whether the client from getClient() is a shared object still has to be checked, but each call sets the URL again before querying, so a failed call should not leave the next one with a missing address.

A test should make downloadJson's collaborators throw for one chosen file and assert that the other three are still queried, in order, each with its own cache code. Running it with the first, a middle and the last script failing covers the positions, and a run where all four fail should end normally with four log entries, each naming a different file. A run without failures should issue the same four requests as today and log nothing. The class header comment should also state the new rule, so that the independence of the downloads is not undone later by accident.

@@ -3,7 +3,8 @@
  * response to a JsonSaveCallback tagged with its cache code. start must run first: it stores the
  * activity in a static field, which downloadJson later passes as the lifecycle owner for each
  * request. onHandleIntent acts only on its single action and posts the downloads to the main
- * thread.
+ * thread. The downloads are independent: one that cannot be issued is logged and does not hold back
+ * the others.
  */
 package com.welnonix.model_study.service;
 
@@ -21,6 +22,25 @@
 import app.study.store.JsonSaveCallback;
 
 public class JsonService extends IntentService {
+
+  /**
+   * The study scripts to fetch, in the order in which they are requested. Each pairs the cache code
+   * its content is saved under with the file name sent in the query.
+   */
+  private enum StudyScript {
+    BEGIN_STUDY("Study_JSON_BeginStudy", "beginStudy.json"),
+    CHECK_PRONOUNCE("Study_JSON_CheckPronounce", "checkPronounce.json"),
+    CHINESE_CHOOSE_WORD("Study_JSON_ChineseChooseWord", "chineseChooseWord.json"),
+    ENGLISH_CHOOSE_MEAN("Study_JSON_EnglishChooseMean", "englishChooseMean.json");
+
+    final String cacheCode;
+    final String fileName;
+
+    StudyScript(String cacheCode, String fileName) {
+      this.cacheCode = cacheCode;
+      this.fileName = fileName;
+    }
+  }
 
   /**
    * Static, so it is shared by every instance and keeps the last activity given to start until
@@ -71,21 +91,22 @@
   }
 
   public final void downloadAllJson() {
-    // The four requests are issued one after another; a throwable raised while issuing one skips
-    // the rest and is only logged.
-    try {
-      downloadJson("Study_JSON_BeginStudy", "beginStudy.json");
-      downloadJson("Study_JSON_CheckPronounce", "checkPronounce.json");
-      downloadJson("Study_JSON_ChineseChooseWord", "chineseChooseWord.json");
-      downloadJson("Study_JSON_EnglishChooseMean", "englishChooseMean.json");
-    } catch (Throwable throwable) {
-      Logger2.logInfo("json Service  下载失败 %s", throwable.getMessage());
+    // The requests are issued one after another, in the order of StudyScript. The catch sits inside
+    // the loop, so a throwable raised while issuing one is logged with its file name and the
+    // remaining scripts are still requested.
+    for (StudyScript script : StudyScript.values()) {
+      try {
+        downloadJson(script.cacheCode, script.fileName);
+      } catch (Throwable throwable) {
+        Logger2.logInfo("json Service  下载失败 %s", script.fileName + ": " + throwable.getMessage());
+      }
     }
   }
 
   public final void downloadJson(String cacheCode, String fileName) {
     // cacheCode goes only to the callback, while fileName is the value passed to the query against
-    // the study script URL.
+    // the study script URL. A throwable raised here goes to the caller; downloadAllJson handles it
+    // separately for each script.
     HttpHelper2 httpHelper2 = HttpConfigManager.getInstance().getClient();
     httpHelper2.withUrl(ServerUrls.studyScriptUrl);
     httpHelper2.getQueryWithLifecycle(getActivity(), String.class, fileName, new JsonSaveCallback(this, cacheCode));
